The warning about valuable materials only says which kinds of card are in the selection: evolution material, level 2 or higher, ☆3 or higher. It never says how many. A player who picks a long list of materials cannot tell whether one levelled card slipped in by accident or most of the list is affected. For a given material list, we want the same warning text with the number of cards on each line, for example "레벨2 이상인 카드 4장". Kinds with no cards stay out. The existing text without numbers must stay available, character for character, for the scenes that use it.

The warning text is built from three booleans. The header comment describes three yes/no checks over the materials that match the three flags of getCompAttentCardStr, and each true flag contributes one fixed sentence, such as "진화 재료 카드" followed by a newline. By the time the text is composed, the material list has been reduced to yes or no, so no number is left to print. CompScene runs the three checks on its matMonsterList and appends the resulting text to a dialog. MonListScene appends the same text to its own attention string.

The loss matters because composing probably consumes the materials, and the warning is there to catch a mistaken pick. Suppose one material is an evolution card and four are level 2 or higher. Today the flags are true, true, false and the text is "진화 재료 카드\n레벨2 이상인 카드\n". A selection with a single levelled card and the same evolution card gives exactly that text too. The player has to go back through the list to tell the two situations apart.

The booleans cannot simply be widened to ints in getCompAttentCardStr, since both scenes pass booleans and have to keep compiling. Printing numbers from the existing method is therefore out, and changing its wording would alter dialogs nobody asked to change. I add a separate method, getCompAttentCardCountStr, which takes the material list itself. It does the counting and the formatting, so a scene that wants numbers makes one call instead of collecting three counts and passing them in the right order.

I also consider rewriting the yes/no checks as count greater than zero. That reads neatly, but a count has to visit every material, while a yes/no question can be settled by the first match. A list with an odd entry after that match could then start to fail where it passes now. Leaving the checks alone avoids that. The price is that the three tests on a material appear a second time in the new loop, and they have to stay in step with the checks.

The sentences themselves should not exist twice. I move the three labels into private constants without the trailing newline, and getCompAttentCardStr appends "\n" to each. The result is the same string as before for every combination of flags, because each constant plus "\n" equals the literal it replaces. The new method appends a space, the number, "장" and the newline to the same constant, so a later rewording reaches both texts. With the selection above it returns "진화 재료 카드 1장\n레벨2 이상인 카드 4장\n", and with only one levelled card the second line ends in "1장" instead.

A few cases need a decision. A card can belong to more than one kind, for instance an evolution material that is also level 2 or higher. It counts on both lines, since each line answers its own question, so the numbers may add up to more than the size of the list. A material without master data cannot be tested as an evolution card, so it is skipped for that count only and still goes through the other two tests. An empty list gives the empty string, just as all flags false does. The list must be non-null, and I state that in the method comment rather than inventing a silent fallback.

Nothing changes on screen from this alone. The scenes keep calling the boolean version until someone switches them, and MonListScene in particular still has to be checked for whether it has a material list at hand at the point where it builds its string. The header comment also needs a mention of the counted text, because it explains how the checks and the warning fit together.

A test should pin the old text for all flags true and all flags false, so that sharing the labels is shown to be harmless. For the counted text it should cover an empty list, a list with several cards of one kind, a card that falls under two kinds, and a material whose master data is null. It is also worth asserting that a line appears in the counted text exactly when the matching yes/no check returns true for the same list, which guards against the two sets of tests drifting apart.

@@ -2,7 +2,8 @@
  * Helpers for composing a base monster with a list of material monsters. They cover cost
  * calculation, three yes/no checks over the materials, a skill-level-up eligibility check and the
  * rarity shown for a result. The three boolean material checks match the three flags of
- * getCompAttentCardStr, which turns them into a text of newline-separated lines. Results and check
+ * getCompAttentCardStr, which turns them into a text of newline-separated lines;
+ * getCompAttentCardCountStr writes those lines with the number of cards in each. Results and check
  * outcomes are plain int codes, and nothing is stored between calls.
  */
 package com.milevo.SKHEROCOLLECT.info;
@@ -39,6 +40,13 @@
     public static final int COMP_SKILL_LEVUP_MON_CHECK_SKILL_NONE   = 1;
     public static final int COMP_SKILL_LEVUP_MON_CHECK_SKILL_LEVMAX = 2;
     public static final int COMP_SKILL_LEVUP_MON_CHECK_LOCK         = 3;
+
+    /**
+     * Labels shared by the attention texts with and without card counts.
+     */
+    private static final String COMP_ATTENT_STR_EVO_MON  = "진화 재료 카드";
+    private static final String COMP_ATTENT_STR_BRING_UP = "레벨2 이상인 카드";
+    private static final String COMP_ATTENT_STR_RARITY   = "☆3 이상인 카드";
 
     /**
      * With base level 10 and material level 3, the cost is 25*10 + 50 + 25*3 = 375. If either
@@ -132,6 +140,43 @@
     }
 
     /**
+     * Same lines and order as getCompAttentCardStr, each with its number of cards. A material that
+     * fits several kinds is counted in each of them. The list must be non-null; an empty list gives
+     * the empty string.
+     */
+    public static String getCompAttentCardCountStr(ArrayList<Monster> _matMonsterList) {
+        int evoMonCnt = 0;
+        int bringUpCnt = 0;
+        int rarityCnt = 0;
+        for (Monster mon : _matMonsterList) {
+            MonsterMast monMast = mon.getMonsterMast();
+            if ( (monMast != null) &&
+                 (MonsterInfo.checkMaterialEvoMonsterFromMonMast(monMast)) )
+            {
+                evoMonCnt++;
+            }
+            if (MonsterInfo.checkBringUpMonster(mon)) {
+                bringUpCnt++;
+            }
+            if (GameObjectInfo.checkGORarity(1, mon.getMonsterId(), 1)) {
+                rarityCnt++;
+            }
+        }
+
+        String retStr = "";
+        if (evoMonCnt > 0) {
+            retStr = retStr.concat(COMP_ATTENT_STR_EVO_MON + " " + evoMonCnt + "장\n");
+        }
+        if (bringUpCnt > 0) {
+            retStr = retStr.concat(COMP_ATTENT_STR_BRING_UP + " " + bringUpCnt + "장\n");
+        }
+        if (rarityCnt > 0) {
+            retStr = retStr.concat(COMP_ATTENT_STR_RARITY + " " + rarityCnt + "장\n");
+        }
+        return retStr;
+    }
+
+    /**
      * A locked material returns LOCK before anything else is checked, even when no material levels
      * up skills. The base-monster checks run only when at least one skill-level-up material is
      * present. A null base, or a null or empty list, gives OK.
@@ -179,13 +224,13 @@
                                               boolean _isRarity) {
         String retStr = "";
         if (_isEvoMon) {
-            retStr = retStr.concat("진화 재료 카드\n");
+            retStr = retStr.concat(COMP_ATTENT_STR_EVO_MON + "\n");
         }
         if (_isBringUp) {
-            retStr = retStr.concat("레벨2 이상인 카드\n");
+            retStr = retStr.concat(COMP_ATTENT_STR_BRING_UP + "\n");
         }
         if (_isRarity) {
-            retStr = retStr.concat("☆3 이상인 카드\n");
+            retStr = retStr.concat(COMP_ATTENT_STR_RARITY + "\n");
         }
         return retStr;
     }
